The collaborator playlist screen writes nothing to the log, so when its list is empty or the screen crashes there is nothing to show why. It cannot be told whether the fragment was opened without its collaborator, whether the list view was never bound, which collaborator and page were requested, or whether a state change from the empty/retry view triggered a reload or was ignored. The screen should log these points under one consistent tag, including the paging state, so problems can be traced on a device. Its behaviour should stay exactly as it is now.

The fragment is a thin screen. onCreate pulls a Collaborator out of the arguments Bundle. onCreateView injects the views, configures a StateViewHelper and calls initRecyclerView. It then calls loadData(false), which turns the collaborator id and the page field into strings and hands them to ApiClient.getCollaboratorPlayLists with a PlayListResponseHandler. onStateChanged reloads with a dialog when the state is 3, and onRetry is empty. None of these paths log anything. The class does not even import android.util.Log.

Several failure modes are silent. If the fragment is built without newInstance, or the Bundle lacks the "collaborator" entry, onCreate leaves collaborator null without comment. The first loadData then dies on collaborator.getId(), and the stack trace points at loadData rather than at the missing argument. If ViewUtils.inject fails to fill recyclerView, setLayoutManager throws with nothing connecting it to the layout. The two paths that go quiet, an empty onRetry and a non-3 state, leave no trace either, so "I tapped reload and nothing happened" cannot be told apart from "the request went out and came back empty".

The paging fields matter for diagnosis. page, hasMore and totalPages are package-private and never change inside this class. The response handler and scroll listener, both built with this fragment and living in the same package, probably update them. When something goes wrong, the useful snapshot is therefore the collaborator, page, hasMore, totalPages, how many items playLists holds and whether the adapter exists. I want that snapshot built in one place so every message reports it the same way. A private describeState method returning a single string does that. It has to tolerate a null collaborator and a null adapter, because it is used in exactly the situations where those might be missing.

I use android.util.Log directly with a TAG constant. The file uses no other logging facility, and the platform logger is what any Android maintainer reaches for. "PlayListFragment" as a literal fits within the old 23-character tag limit. A literal also keeps the tag stable if the class is renamed later. Routine flow goes to Log.d. A missing argument goes to Log.w, because the fragment may still be reused in a way that never loads. States that are about to crash go to Log.e.

In onCreate I split the two missing cases. With no arguments at all, the message says the fragment was not built through newInstance. With arguments but no collaborator entry, it says loadData will fail. When the collaborator is present I log its id and whether savedInstanceState was non-null, which shows a restore from saved state. For a collaborator whose id is 42 on a fresh start, this prints "onCreate: collaborator id=42, restored=false". Today it prints nothing.

In loadData I log an error before the collaborator.getId() dereference when collaborator is null. I deliberately do not return early. The task is diagnostics, and turning a crash into a silent no-op would hide the same bug the log is meant to expose. Callers would also see different behaviour. The NullPointerException still happens, but now a line right before it names the cause and carries the paging snapshot. After the optional loading dialog, and just before the request, I log the collaborator id, page and showDialog. I leave out the request tag: logging it would mean a second getRequestTag() call whose cost and side effects I have not checked, and rerouting its value could pick a different ApiClient overload.

For a first load with collaborator 42, the new lines print "loadData: requesting collaborator=42, page=1, showDialog=false". A reload from the state view prints the same with showDialog=true and whatever page currently holds. Because nothing in this class advances page, a reload asks again for the current page. Seeing page and loaded together in the log is what reveals whether that duplicates items.

That leads to onCreateView. The fragment keeps playLists and page as fields, so when the view is recreated, for example coming back from the back stack, the list still holds items. loadData(false) still runs for the current page against a fresh adapter. I log a "view recreated" snapshot only when savedInstance is non-null or playLists is not empty. A first creation stays quiet there, since the request log already covers it. A recreation is flagged with its state, such as "collaborator=42, page=1, hasMore=false, totalPages=0, loaded=20, adapter=true" after one earlier page of twenty items. The adapter flag is true there because adapter is a field assigned in the previous initRecyclerView and is only replaced further down. I place this line before initRecyclerView so it describes the state as the view was found. The existing comment about initRecyclerView running before the first request stays adjacent to the call it describes and remains true.

In initRecyclerView I check recyclerView for null before setLayoutManager. If it is null, I log that R.id.recyclerView was not injected from fragment_playlist_recyclerview, and the existing throw follows. After the scroll listener is added I log how many items the adapter was handed. Since the adapter wraps playLists itself rather than a copy, that count is the starting content of the list.

onRetry gets a single debug line saying it was ignored, with the snapshot. It stays otherwise empty, since reloads are driven by onStateChanged. onStateChanged logs "state=3, reloading page N" on the branch that calls loadData(true) and "state=X ignored" otherwise. The condition state == 3 and the call itself are unchanged. The existing comment that only state 3 starts a reload remains accurate.

No caller-visible behaviour changes. newInstance keeps its signature and argument key, so the page tag adapter that creates this fragment is unaffected. The request parameters are the same strings as before, the dialog logic is the same, and every exception that was thrown before is still thrown. The header comment's claim that page, hasMore and totalPages are not changed within this class stays true, because describeState only reads them.

A test should pin down a few things. A fragment built with a collaborator logs its id in onCreate and a request with page=1 and showDialog=false from onCreateView. A fragment built without arguments logs the no-arguments warning and then the loadData error before the NullPointerException. onStateChanged(3) issues exactly one request with showDialog=true, while onStateChanged with any other value logs "ignored" and issues none. With Robolectric's shadow log, those messages can be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PlayListFragment extends BaseFragment implements FindRefreshListener {
+
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "PlayListFragment";
 
     int page =1;
     boolean hasMore;
@@ -59,6 +63,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             collaborator = (Collaborator) getArguments().getSerializable("collaborator");
+            if (collaborator == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"collaborator\" entry; loadData will fail");
+            } else {
+                Log.d(TAG, "onCreate: collaborator id=" + collaborator.getId()
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; the fragment was not built through newInstance");
         }
     }
 
@@ -78,6 +90,10 @@
         stateHelper.setRetryText(R.string.reload, null);
         stateHelper.setRefreshListener(this);
 
+        if (savedInstance != null || !playLists.isEmpty()) {
+            // The fields outlive the view, so a recreated view starts from the previous paging state.
+            Log.d(TAG, "onCreateView: view recreated, " + describeState());
+        }
         initRecyclerView();
         // initRecyclerView runs before the first request, so the adapter and scroll listener exist
         // before any response arrives.
@@ -89,15 +105,25 @@
      * showDialog is false for the first load and true for reloads started from the state helper.
      */
     private void loadData(final boolean showDialog) {
+        if (collaborator == null) {
+            // Reported before the dereference below so the crash can be traced to missing arguments.
+            Log.e(TAG, "loadData: no collaborator set, showDialog=" + showDialog + ", " + describeState());
+        }
         String collaboratorId = String.valueOf(collaborator.getId());
         if (showDialog) {
             DialogUtils.showLoading(getActivity());
         }
+        Log.d(TAG, "loadData: requesting collaborator=" + collaboratorId + ", page=" + page
+                + ", showDialog=" + showDialog);
         // Both the collaborator id and the page number are sent as strings.
         ApiClient.getCollaboratorPlayLists(getRequestTag(), collaboratorId, String.valueOf(page), new PlayListResponseHandler(this));
     }
 
     private void initRecyclerView() {
+        if (recyclerView == null) {
+            // ViewUtils.inject left the field empty; setLayoutManager below will throw.
+            Log.e(TAG, "initRecyclerView: R.id.recyclerView was not injected from fragment_playlist_recyclerview");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -107,11 +133,13 @@
         LinearMarginDecoration itemDecoration = new LinearMarginDecoration(getActivity(), R.dimen.playlist_item_spacing);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.addOnScrollListener(new PlayListScrollListener(this));
+        Log.d(TAG, "initRecyclerView: adapter attached over " + playLists.size() + " items");
     }
 
     @Override
     public void onRetry() {
-
+        // Reloads are driven by onStateChanged; this callback is only traced.
+        Log.d(TAG, "onRetry: ignored, " + describeState());
     }
 
     @Override
@@ -119,7 +147,23 @@
         // Only state 3 starts a reload, which requests the current page again with a loading
         // dialog.
         if (state == 3) {
+            Log.d(TAG, "onStateChanged: state=3, reloading page " + page);
             loadData(true);
+        } else {
+            Log.d(TAG, "onStateChanged: state=" + state + " ignored");
         }
     }
+
+    /**
+     * Summarises the collaborator, the paging fields and the list size for log messages. It only
+     * reads the fields and tolerates a missing collaborator or adapter.
+     */
+    private String describeState() {
+        return "collaborator=" + (collaborator == null ? "null" : String.valueOf(collaborator.getId()))
+                + ", page=" + page
+                + ", hasMore=" + hasMore
+                + ", totalPages=" + totalPages
+                + ", loaded=" + playLists.size()
+                + ", adapter=" + (adapter != null);
+    }
 }
